The class promises that calling an accessor that does not match the constructor used throws ClassCastException, but that promise breaks whenever the held data is null. The ConfigReader, DelegateProvider and Object constructors all accept null, and every accessor then fails with a NullPointerException from deep inside the call. Even a true type mismatch produces only the platform's generic cast message, which does not say which accessor was called. Every accessor should reject data of the wrong kind, null included, with a ClassCastException naming the accessor, the type it needs and what the holder actually holds.

The holder keeps one untyped field, data, and each accessor assumes a particular runtime type for it. getPoint treats it as a PointF array. addBuffer treats it as a List. advance treats it as an AtomicLong. position2, remaining2 and putBytes treat it as a ByteBuffer. Each does this with a plain cast at the moment of use, and the header comment describes the outcome of calling the wrong accessor: a ClassCastException.

That is only true while data is non-null. A Java cast of null succeeds, so ((ByteBuffer)this.data) hands back null and the next call, position() or put(...), throws NullPointerException. Null data is entirely possible. The constructors taking a ConfigReader, a DelegateProvider or a plain Object store their argument without looking at it. Only the ByteBuffer constructor calls Preconditions.checkNotNull, which shows the file already wants bad input to fail clearly rather than fail later. So a holder built from a null Object gives an NPE from getPoint, addBuffer, advance and all three buffer methods, contrary to the documented contract.

The non-null mismatch case works as documented, but its message is the generic one produced by the runtime, which names only the two classes. In a class where six accessors share one field, the useful piece of information is which accessor was called, and that is missing.

I want a single place that decides whether data suits an accessor. It is a private generic method, dataAs, that takes the expected Class and the accessor's name. It uses type.isInstance(this.data) to decide. That test is false for null, so null is rejected together with every wrong type. On success it returns type.cast(this.data). On failure it throws ClassCastException, keeping the exception type the header promises, with a message of the form "position2 needs data of type ByteBuffer but this holder holds X". X is the held object's class name, or the word null.

I considered throwing IllegalStateException, which arguably fits "wrong mode" better. That would change the exception type callers may already rely on and contradict the documented behaviour, so I keep ClassCastException. I also considered rejecting null in the three lenient constructors instead. That would change which inputs construction accepts. The Object constructor in particular is probably used by code that builds holders generically, and a holder with null data may legitimately be created and never read. Checking at the accessor keeps construction as it is and moves the failure to where the contract is actually broken.

isInstance matches the cast exactly for every non-null value. Subclasses such as the concrete heap buffer class behind ByteBuffer.allocate pass, and so does any List implementation. So nothing that works today stops working. The only differences are that null now gives ClassCastException instead of NullPointerException, and that the message text of mismatches changes.

For the needed type I use getSimpleName, because getName on PointF[].class gives the JVM's array descriptor, which reads badly in a message, while getSimpleName gives PointF[]. For the held type I use getName, because the full name is what tells someone which object ended up there. getTypeName would be nicer for arrays, but it is not available on older Android levels. getCanonicalName can be null for anonymous classes.

Each accessor then calls dataAs once. getPoint, which used three separate casts, stores the array in a local and indexes that. addBuffer likewise works on one local List. That list stays raw, as the file already uses raw List, and the append-unless-last-identical logic is unchanged. advance, position2, remaining2 and putBytes each replace their cast with the helper call and otherwise delegate as before. The order of failures in getPoint is preserved: the type is checked before indexing, exactly as the old cast came before the index. An out-of-range n on a proper point array still throws ArrayIndexOutOfBoundsException, which the "n must be 0 to 3" note already covers.

Some comments have to follow. The header comment now says the accessors expect a type rather than cast to it. It states that null data also yields ClassCastException, and describes what the message contains. The Object constructor gets a short note that it accepts anything, null included, and that type checking happens in the accessors. The helper documents why a plain cast is not enough.

Two examples. new BufferHolder((Object) null).position2() currently throws NullPointerException from calling position() on null. After the change it throws ClassCastException with "position2 needs data of type ByteBuffer but this holder holds null". new BufferHolder(new char[0]).addBuffer(buf) currently throws the runtime's ClassCastException about AtomicLong and List. After the change it throws ClassCastException reading "addBuffer needs data of type List but this holder holds java.util.concurrent.atomic.AtomicLong". The correct path is untouched. For a default-constructed holder, getPoint(0) still creates a PointF on first call and returns the same instance on the second.

The rectifier code builds its holder with the no-argument constructor, calls getPoint(0) through getPoint(3), and then reads vertices.data directly as a PointF array. None of that changes, because the array is still stored in data and filled in place. The stack-selection constructor and the other constructors are not touched.

A test should pin down several cases. It should check that each of the six accessors throws ClassCastException, not NullPointerException, on a holder built from a null Object, and that the message names that accessor and says null. It should check that a mismatched holder's message names the actual held class. It should also cover the unchanged behaviour: repeated getPoint(n) returns the same instance, addBuffer with A, A, B, A yields three entries, advance(5) then advance(3) returns 5 then 8, and putBytes on an allocated buffer advances position2 and shrinks remaining2 by the length written.

@@ -1,8 +1,9 @@
 /*
  * Holds one untyped data object whose runtime type is chosen by the constructor. Each accessor
- * casts it to a single type: a lazily filled array of four PointF, a list of ByteBuffers, an
+ * expects it to be a single type: a lazily filled array of four PointF, a list of ByteBuffers, an
  * AtomicLong counter, a ByteBuffer, or a recycler adapter for stack selection. Calling an accessor
- * that doesn't match the constructor used throws ClassCastException.
+ * that doesn't match the constructor used, including on a holder whose data is null, throws
+ * ClassCastException naming the accessor, the type it needs and what the holder actually holds.
  */
 package unnamed;
 
@@ -61,6 +62,9 @@
 	this.data = new AtomicLong();
     }
 
+    /**
+     * Accepts any data, including null; the accessors check its type only when they are called.
+     */
     public BufferHolder(Object data) {
 	this.data = data;
     }
@@ -80,18 +84,20 @@
 	 * must be 0 to 3.
 	 */
 	public final PointF getPoint(final int n) {
-		if (((PointF[])this.data)[n] == null) {
-			((PointF[])this.data)[n] = new PointF();
+		final PointF[] points = this.dataAs(PointF[].class, "getPoint");
+		if (points[n] == null) {
+			points[n] = new PointF();
 		}
-		return ((PointF[])this.data)[n];
+		return points[n];
 	}
 	
 	/**
 	 * Appends unless that very instance is already last, so adding A, A, B, A gives [A, B, A].
 	 */
 	public final void addBuffer(final ByteBuffer byteBuffer) {
-		if (((List)this.data).isEmpty() || ((List)this.data).get(((List)this.data).size() - 1) != byteBuffer) {
-			((List)this.data).add(byteBuffer);
+		final List list = this.dataAs(List.class, "addBuffer");
+		if (list.isEmpty() || list.get(list.size() - 1) != byteBuffer) {
+			list.add(byteBuffer);
 		}
 	}
 	
@@ -99,18 +105,32 @@
 	 * Adds n atomically and returns the new total; adding 5 then 3 returns 5 and then 8.
 	 */
 	public final long advance(final long n) {
-		return ((AtomicLong)this.data).addAndGet(n);
+		return this.dataAs(AtomicLong.class, "advance").addAndGet(n);
 	}
 	
 	public final int position2() {
-		return ((ByteBuffer)this.data).position();
+		return this.dataAs(ByteBuffer.class, "position2").position();
 	}
 	
 	public final int remaining2() {
-		return ((ByteBuffer)this.data).remaining();
+		return this.dataAs(ByteBuffer.class, "remaining2").remaining();
 	}
 	
 	public final void putBytes(final byte[] array, final int n, final int n2) {
-		((ByteBuffer)this.data).put(array, n, n2);
+		this.dataAs(ByteBuffer.class, "putBytes").put(array, n, n2);
+	}
+	
+	/**
+	 * Returns data as the given type, or throws ClassCastException naming the accessor, the type it
+	 * needs and the type actually held ("null" when there is no data). A plain cast would let null
+	 * through and fail later with NullPointerException instead.
+	 */
+	private <T> T dataAs(final Class<T> type, final String accessor) {
+		if (!type.isInstance(this.data)) {
+			throw new ClassCastException(accessor + " needs data of type " + type.getSimpleName()
+					+ " but this holder holds "
+					+ (this.data == null ? "null" : this.data.getClass().getName()));
+		}
+		return type.cast(this.data);
 	}
 }
